Egg colours picked from an entity's name never use the top of the colour range: pure white (0xFFFFFF) can never be chosen, though it is a valid colour. The two colours can also come out identical, which gives an egg with invisible spots. The colours should cover the full range from 0 to 0xFFFFFF, and the spots should always differ from the base, while staying the same for a name on every run.

The two-argument `createEntity` seeds a `Random` from the entity name's hash and draws the base and speck colours with `rand.nextInt(16777215)`. `nextInt` excludes its bound, so each draw lands in 0 to 16777214. The largest RGB value, 16777215 (0xFFFFFF, white), is a valid colour for an egg, but it is exactly the bound and so it can never be drawn. The comment above those lines says as much ("stays below 16777215"). The name suggests the author meant the bound as the maximum colour rather than one past it. The second draw is also independent of the first, so nothing stops it from returning the same value. In that case the `EntityEggInfo` gets the same base and speck colour, and the spots disappear.

I want one small private helper that draws a single colour with the bound set to 16777216, one past 0xFFFFFF. Both draws go through it, so the limit lives in one place. After the second draw, I keep drawing from the same `Random` while the speck colour equals the base colour. The sequence is fully determined by the seed, so a given name still gets the same pair on every run, which is the promise the comment makes. I considered skipping the seeded `Random` and deriving both colours straight from the hash bits. That would lose the loop's ability to pick a fresh second colour and would only spread the colours less evenly, so I keep the seeded draw.

An example: whatever name is passed, the old code's largest possible draw is 16777214 (0xFFFFFE). The new code can also return 16777215. If a name's first two draws both come out as, say, 4210752, the old code builds an egg with base and specks both 4210752. The new code draws again until the specks differ. The loop ends almost at once, because a repeat has a chance of one in 16777216 per draw.

Changing the bound changes the sequence, so the colours a particular name gets will likely differ from what the old bound gave. That is acceptable. The pairs live only in the in-memory egg map that `createEgg` fills at startup. Nothing is saved, and the egg is still keyed by the same global id. Registration through `registerGlobalEntityID` and `registerModEntity` stays exactly as it is, and so does the four-argument overload that `addEntities` uses with its fixed colours. I also rewrite the comment on the seeded overload, because "stays below 16777215" would become false.

A test should pin down three things. The helper should be able to return 16777215 and never a negative value or anything above it. The two colours for a name must never be equal. Calling the overload twice with the same name should give the same pair.

@@ -64,12 +64,17 @@
 	
 	public void createEntity(Class entityClass, String entityname)
     {
-	    // Seeding from the name's hash gives the same egg colours on every run, and each colour
-	    // stays below 16777215.
+	    // Seeding from the name's hash gives the same egg colours on every run. Each colour can be
+	    // anything from 0 to 16777215 inclusive, and the speck colour is drawn again until it
+	    // differs from the base colour, so the spots always show.
 	    long seed = entityname.hashCode();
 	    Random rand = new Random(seed);
-	    int primaryColor = rand.nextInt(16777215);
-	    int secondaryColor = rand.nextInt(16777215);
+	    int primaryColor = randomColor(rand);
+	    int secondaryColor = randomColor(rand);
+	    while(secondaryColor == primaryColor)
+	    {
+	    	secondaryColor = randomColor(rand);
+	    }
 
 	    int id = EntityRegistry.findGlobalUniqueEntityId();
 	    EntityRegistry.registerGlobalEntityID(entityClass, entityname, id);
@@ -82,6 +87,12 @@
 	    EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, solidColor, specksColor));
     }
 	
+	private int randomColor(Random rand)
+	{
+		// nextInt excludes its bound, so the bound is one past the largest colour, 16777215.
+		return rand.nextInt(16777216);
+	}
+	
 	public int addArmor(String armor) 
 	{
 		return 0;
